When the translate toggle is bound to another post while a translation is still running, the result lands on the new post, which can show an error it never had. A finished or failed translation should only affect its own post's toggle. Hosts must still hear of every success.

The translate callback posts its result to the main looper and then calls `setCurrentState` without checking which post the view holds by then. A null response sets `State.Error`, and any other response sets `State.OriginalTranslation`. Both apply to the view, not to the post that was sent for translation. Callers run `translateView.bind(post, this)` from a post view, which is probably reused as a list scrolls, so the bound post can change while a request is pending.

Suppose the user asks to translate the post with id 1, and the view is bound to the post with id 2 before the answer arrives. With a null response, the present code puts the view in `State.Error`, so post 2 reports a failure although nobody asked to translate it. With a successful response, post 2 offers to return to an original text that it already shows. Under the new code, the bound id 2 does not equal the requested id 1, so the state stays as it was. If post 1 is still bound, the ids match and the view reaches `State.Error` or `State.OriginalTranslation` just as it does today.

I put the check in a small helper next to `setCurrentState`, because the failure and success branches need the same rule. Putting it inside `setCurrentState` would be wrong, since that function only stores a state and refreshes the layout, and it has no requested post to compare with. I compare `postId` and not the object reference, because a refresh may bind a new `DsApiPost` instance for the same post, and that instance should still receive its result. The check has to run inside the block posted to the main looper, because a rebind could otherwise slip in between the check and the layout change.

The `onTranslationReady` call stays outside the check. It passes the translated post as its argument, so a host can tell which post is meant, and silencing it would change what hosts receive. A test should rebind the view before delivering a null response and a successful one, and expect the second post's state to be untouched in both cases. It should also expect one listener call for the success, and the usual state when the same id is bound again through a different instance.

@@ -92,9 +92,11 @@
             Handler(Looper.getMainLooper()).post {
                 if (translationResponse == null) {
                     // A null response is treated as a failed translation.
-                    setCurrentState(State.Error)
+                    setResultState(post, State.Error)
                 } else {
-                    setCurrentState(State.OriginalTranslation)
+                    setResultState(post, State.OriginalTranslation)
+                    // The listener is told even if the view holds another post by now; the
+                    // argument says which post was translated.
                     actionListener?.onTranslationReady(post)
                 }
             }
@@ -136,6 +138,18 @@
         }
     }
 
+    /**
+     * Applies the outcome of a translate call for requestedPost. The view may have been bound to
+     * another post while the call was running; that post keeps its own state, so it never shows
+     * an error or a translation that belongs to requestedPost. Posts are compared by id because
+     * the same post can be bound again as a new object.
+     */
+    private fun setResultState(requestedPost: DsApiPost, state: State) {
+        if (post?.postId == requestedPost.postId) {
+            setCurrentState(state)
+        }
+    }
+
     private fun setCurrentState(state: State) {
         this.state = state
         updateView()
